When someone has typed a barcode by hand, or corrected one, and a scan then comes in, the scanned code silently wipes out what they entered. A stray scan of the wrong label costs them the whole entry, and nothing tells them it happened. When a scan differs from hand-entered text, let the user choose which of the two codes to keep, and keep their own text if they back out. A blank scan must not erase typed text either. Scans into an empty field, or over a value the user has not touched, should go straight in as they do now.

Today onScanned does two things unconditionally: it puts the scanned string into etBarcode and moves the cursor to the end. Its own comment says that it overwrites whatever was typed. Nothing looks at the field first, so a code keyed in from a damaged label is lost the moment any scan is delivered, and the only remedy is to key it in again.

The cause is that the screen has no idea where the text in the field came from. The initial value, a previous scan and manual input all look the same once they are in the EditText. They do not deserve the same treatment, though. The initial value comes from the caller and a scanned value can be scanned again, while typed text exists nowhere but in this field.

So I need a small memory of what the screen itself last put there. I keep it in filledText, set in initView right after the initial value is loaded and again whenever a scan is accepted. If the field is not blank and its text differs from filledText, a person has changed it. This also covers a scan that someone corrected by hand afterwards, which is just as costly to lose as a code typed from scratch.

A TextWatcher raising a "typed" flag is the obvious alternative, but it also fires for setText, so I would have to suppress it around every programmatic write. It would also stay raised if the user typed a character and deleted it again. Comparing the text has neither problem. Asking on every scan would be simpler still, but it would put a question in front of the ordinary case of scanning into an empty field or rescanning after hitting the wrong label.

For the question itself I use the platform AlertDialog with a single-choice list holding the two codes, the current text first and already checked. The codes are their own labels, so the only wording needed is the existing edit_barcode title and the platform's cancel string. Picking the scanned entry applies it; picking the checked entry, cancelling or pressing back leaves the field alone. The default therefore never destroys anything, which is the point of the change.

Take a caller that opens the screen with an empty string, as BarcodeActivity does when it adds a code. The user types 6901234567892 and then a scan delivers 4006381333931. Under the present lines the field immediately holds 4006381333931 and the typed digits are gone. Under the new ones filledText is empty, the field holds 6901234567892, the two differ, and the dialog offers both codes. Cancelling leaves 6901234567892 ready to confirm.

Now take a screen opened with 12345 and left untouched. The field text equals filledText, so hasTypedText is false and a scan of 67890 replaces it directly, exactly as before. That scan becomes the new filledText, so a second scan also goes straight in. If the user changes the field to 67891 in between, the next scan of a different code asks first.

Whitespace matters because confirmation already trims the field before handing it to returnBarcode. I move that trimmed read into currentText and use it for the comparisons as well, so typed text counts as present only if it could actually be returned. A typed 12345 followed by a scan of 12345 with trailing whitespace is treated as a match and goes in without a question. A blank or null scan over typed text offers no real choice, so the typed text simply stays. Over untouched text such a scan still behaves as it does now.

The 200 character cap is the reason filledText is read back from the field rather than copied from the scan. If the cap shortens an oversized code as it goes in, a copy of the raw string would never match the field, and the next scan would wrongly be taken for a conflict with typed text. Reading the field after setText records what is really there, whatever the cap does.

A dialog brings lifetime concerns that a plain setText does not have. A second scan can arrive while the first question is open, so onScanned dismisses any open choice before deciding again; otherwise an outdated code could still be picked later. The dialog is also dismissed in onDestroy so that its window does not outlive the activity, and it is never shown once the activity is finishing or destroyed. I assume scans keep arriving on the main thread, since the present code already touches the view directly from the callback.

Two things remain to be checked on a device. If the activity is recreated, the framework probably restores the field after initView has run, so a restored scan would look typed and cause one unnecessary question; that errs on the safe side and loses nothing. A hardware scanner that sends key events may also behave differently while the dialog has focus, and I would try that with a real one.

Tests should pin down the decision rather than the look of the dialog. An empty field, an untouched initial value and an untouched earlier scan must each be replaced without a question. Typed text and a corrected scan must survive until the scanned entry is picked, and must survive cancelling and a blank scan. Two conflicting scans in a row should leave one dialog, offering the later code. The caller still receives the trimmed field text, and only after confirming, because accepting a scan never returns a result by itself.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type or scan a single barcode and returns it to the caller as an activity result.
  * The starting value comes from the "product_barcode" extra and is loaded into the edit field. A
- * scan only replaces the field's text. The confirm button is the only path to returnBarcode, which
- * rejects blank input and otherwise finishes with result code 20004 under the same extra key.
+ * scan only replaces the field's text, and asks first when that text was entered by hand. The
+ * confirm button is the only path to returnBarcode, which rejects blank input and otherwise
+ * finishes with result code 20004 under the same extra key.
  */
 package com.cytatix.operator.biz.product.create.barcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
      */
     private String initialBarcode;
     private boolean isNumericBarcode;
+    /**
+     * The text this screen last put into the field itself, from the extra or from a scan. Any other
+     * text in the field was entered by hand.
+     */
+    private String filledText;
+    private AlertDialog scanChoiceDialog;
 
     public static Intent newIntent(Context context, String barcode) {
         Intent intent = new Intent(context, AddBarcodeActivity.class);
@@ -39,9 +47,49 @@
     }
 
     private void onConfirmClick(Object unused) {
+        returnBarcode(currentText());
+    }
+
+    private String currentText() {
         // Trimming makes whitespace-only input count as empty, so returnBarcode rejects it.
-        String barcodeValue = binding.etBarcode.getText().toString().trim();
-        returnBarcode(barcodeValue);
+        return binding.etBarcode.getText().toString().trim();
+    }
+
+    private boolean hasTypedText() {
+        String current = currentText();
+        return !current.isEmpty() && !current.equals(filledText);
+    }
+
+    private void replaceWithScan(String barcode) {
+        binding.etBarcode.setText(barcode);
+        EditTextUtils.moveCursorToEnd(binding.etBarcode);
+        // Read back from the field, because the length cap may have shortened the scanned code.
+        filledText = currentText();
+    }
+
+    private void askWhichToKeep(String barcode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The typed text comes first and is checked, so only picking the scanned code replaces it.
+        String[] choices = {currentText(), barcode};
+        scanChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_barcode)
+                .setSingleChoiceItems(choices, 0, (dialog, which) -> {
+                    if (which == 1) {
+                        replaceWithScan(barcode);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScanChoice() {
+        if (scanChoiceDialog != null) {
+            scanChoiceDialog.dismiss();
+            scanChoiceDialog = null;
+        }
     }
 
     private void returnBarcode(String barcodeValue) {
@@ -75,6 +123,7 @@
         }
         binding.simpleTextActionBar.setRightOnClickListener(this::onConfirmClick);
         binding.etBarcode.setText(initialBarcode);
+        filledText = currentText();
         // Caps typed input at 200 characters.
         EditTextUtils.limitInputLength(binding.etBarcode, 200);
         EditTextUtils.moveCursorToEnd(binding.etBarcode);
@@ -86,6 +135,12 @@
     @Override
     protected ActivityAddBarcodeBinding createBinding() {
         return ActivityAddBarcodeBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissScanChoice();
+        super.onDestroy();
     }
 
     private void onScanClick(View view) {
@@ -100,9 +155,15 @@
 
     @Override
     public void onScanned(String barcode) {
-        // Overwrites whatever was typed and leaves the cursor at the end, but does not return a
-        // result.
-        binding.etBarcode.setText(barcode);
-        EditTextUtils.moveCursorToEnd(binding.etBarcode);
+        // A newer scan makes a choice that is still open outdated.
+        dismissScanChoice();
+        String scanned = barcode == null ? "" : barcode.trim();
+        // Text entered by hand is only replaced when the user picks the scanned code. Neither path
+        // returns a result.
+        if (!hasTypedText() || scanned.equals(currentText())) {
+            replaceWithScan(barcode);
+        } else if (!scanned.isEmpty()) {
+            askWhichToKeep(barcode);
+        }
     }
 }
